When the skater drops into a gap that has no hazard cell beneath it, nothing stops the fall. The player keeps sinking at terminal speed while still drifting right, the camera follows, and the run only ends if some piece or cell happens to catch it. As far as I can tell it may even end as a finished stage. I want a fall that carries the player too far below where the track was lost to cost a life, just like a hazard. The distance should be adjustable, and it should be possible to turn the check off.

Each frame, applyPhysics moves the player, forces jumping to true and clears readResult.found, then lets scanTrack look for a surface. Right after the scan it checks for phase 1, which is how a death raised inside the scan ends the step early. After that it branches on readResult.found. When nothing is found, moveState becomes 0 and the step carries on. Nothing in that path treats a long unsupported fall as a problem. The only ways to die are a landing that resolveCollision reports as deadly, either on a path[1] surface or deep inside a surface's band with zero or upward velocity, and a hazard cell in checkSpecialPieces.

So a gap that the level designer did not line with a hazard cell is a bottomless drop. Gravity takes vertical speed up to its 720 px/s cap, and speed along the angle never drops below 160 px/s, so the player keeps moving right while falling. Phase stays 0 and update keeps scrolling the map to follow the player into empty space. The piece scan probably keeps walking past pieces the player is under, and it probably ends the stage as finished once the player drifts beyond the last piece. A fall into nothing could therefore turn into a success screen. That is the weakness I want to close.

My plan is one small check that runs right after the phase 1 early return in applyPhysics, using the same pattern. If the check costs a life, the step returns at once, so nothing after it runs on a frame where the player has just died. That includes the moveState update, the re-aiming and the finish check. The check calls loseLife, so the death follows the usual path. Phase becomes 1, the death animation plays, lives go down, bonusReady is cleared and the round score is reset. updateLifeState then resumes from the checkpoint, offers the reward menu or plays the failure sequence, exactly as for any other death.

The main question is what to measure the fall against. I could use airborne time. That treats a launcher arc over a wide gap unfairly, because its long rise counts even though the player is going up. I could measure from the last grounded y. That punishes a launcher too: case 6 in checkSpecialPieces sends the player up at 1000 px/s, so the player first rises about 500 px before falling back down.

I measure from the point where the unsupported descent begins. The fall starts on the first frame with no surface found, while jumpForceFixed is positive and phase is 0. The y at that moment is recorded in fallStartY. The fall ends, and the flag clears, as soon as a surface is found again, the player rises, or phase leaves 0. A life is lost once posY minus fallStartY is strictly greater than the new fallLimit option.

The phase condition matters. The stage can finish inside the scan, which puts phase at 2 without returning early. If a long fall were also pending on that frame, a death there would turn the finish into phase 1, and the phase check prevents that.

For the default I take 800 px, kept as a public int so a stage runner can adjust it. Any value of 0 or less turns the check off, and that switch is the option part of the feature.

Here are some concrete values. Suppose a player runs off an edge at y 1000 into a gap. jumpForceFixed is 0 on the first unsupported frame, so nothing is recorded yet. On the next frame gravity makes it positive, and fallStartY is set to roughly 1000. Today the player just keeps going down. With the new check, posY 1800 is still safe and posY 1801 costs a life. Starting from rest, the cap is reached after about 0.72 s and about 259 px of fall. The remaining 541 px at 720 px/s take about 0.75 s more, so the death comes roughly one and a half seconds after leaving the edge.

Now take a launcher over a gap. The descent starts at the apex, about 500 px above the launch point. The landing can then sit up to 300 px below the launch height, and the player still arrives safely.

The new state needs clearing in reset. Both init and restoreCheckpoint go through reset, and the reward menu's resume path does too, since it sets lives to 1 and calls restoreCheckpoint. A resumed player therefore never inherits a half-counted fall. I leave fallLimit out of reset on purpose, so that a chosen value survives restarts. The check also clears the flag when it fires, although the reset on resume would do that anyway.

Some comments need updating to stay true. The class header says the scan only looks for something to land on or die against. The applyPhysics description lists the order of the frame's work. The loseLife description should name its new caller. I leave the launcher code alone. Its negative jumpForceFixed clears any pending fall on the next step by itself, because a rising player is never counted as falling.

The existing rule tests call resolveCollision, classifyBlock and findGroundY directly, and those are unchanged. A speed assertion that probably runs a grounded applyPhysics step keeps finding a surface, so the new check returns false there. A new test should call checkFallOut directly. It should set readResult.found to false, give jumpForceFixed a positive value, set phase to 0 and set posY. The test should assert that the first call only records the start and that a drop of exactly fallLimit still returns false. One more pixel should return true, with phase 1 and one life fewer.

Further tests should pin the cases where no fall is counted: a found surface, a zero or negative jumpForceFixed, and phase 2. One last test should show that a fallLimit of 0 never fires, whatever the drop.

@@ -1,7 +1,8 @@
 /*
  * Moves one skater through a stage built from track pieces, turning touch input into boosts, jumps
  * and tricks. Each frame, a physics step advances a 16.16 fixed-point position from speed and
- * angle, then scans the stage's piece list for a surface to land on or die against. update
+ * angle, then scans the stage's piece list for a surface to land on or die against; a fall that
+ * carries the player too far below where it lost the track also costs a life. update
  * dispatches on phase: -1 waits for the first button press, 0 runs physics, pickups and animation,
  * 1 plays the death sequence and then resumes or ends, and 2 plays the finish sequence before the
  * result screen. The map, HUD counters, help hints and menus belong to the owning stage runner,
@@ -75,6 +76,18 @@
 	 */
 	public float jumpTimer;
 	public boolean jumpStarted;
+	/**
+	 * How far in pixels the player may fall with no surface found before a life is lost, measured
+	 * from where the unsupported descent began. 0 or less turns the check off. reset leaves it as
+	 * it is, so a chosen value survives restarts.
+	 */
+	public int fallLimit = 800;
+	/**
+	 * True while the player is descending with no surface found in phase 0; fallStartY then
+	 * holds the posY at which that descent began.
+	 */
+	public boolean freeFalling;
+	public int fallStartY;
 	public final CCPlayerMemory memory = new CCPlayerMemory();
 	public final CCReadPath_Result readResult = new CCReadPath_Result();
 	public final CCPlayerShowManage showManage = new CCPlayerShowManage(this);
@@ -125,6 +138,8 @@
 		this.jumpStarted = false;
 		this.wasInAir = false;
 		this.airTimer = 0.0f;
+		this.freeFalling = false;
+		this.fallStartY = 0;
 		this.prevPosX = 0;
 		this.prevPosY = 0;
 		this.jumpAccel = 0;
@@ -407,8 +422,9 @@
 
 	/**
 	 * Advances one frame. Velocity comes from speed along currentAngle, plus jump velocity while
-	 * airborne. Then scanTrack finds and resolves the surface, the angle eases toward the slope,
-	 * and finish and air-grace flags are updated. For example, at 200 px/s, angle 0 and dt 0.02,
+	 * airborne. Then scanTrack finds and resolves the surface, a fall with no track beneath is
+	 * checked against fallLimit, the angle eases toward the slope, and finish and air-grace flags
+	 * are updated. For example, at 200 px/s, angle 0 and dt 0.02,
 	 * dx = 200·65536·0.02 = 262144, which is 4 pixels.
 	 */
 	public void applyPhysics(float dt) {
@@ -462,6 +478,10 @@
 		// scanTrack may call loseLife, which sets phase 1; in that case the rest of the step is
 		// skipped.
 		if (this.phase == 1) {
+			return;
+		}
+		// A fall that has gone too far with no track beneath ends the step the same way.
+		if (this.checkFallOut()) {
 			return;
 		}
 		if (!this.readResult.found) {
@@ -923,8 +943,9 @@
 	}
 
 	/**
-	 * Enters phase 1 with the death animation. Lives never drop below 0; the no-death bonus flag
-	 * and the current round score are both lost.
+	 * Enters phase 1 with the death animation, after a deadly surface, a hazard cell or a fall
+	 * past fallLimit. Lives never drop below 0; the no-death bonus flag and the current round
+	 * score are both lost.
 	 */
 	public final void loseLife() {
 		this.phase = 1;
@@ -939,6 +960,30 @@
 		this.bonusReady = false;
 		this.stageRun.gameInf.setLives(this.lives);
 		this.stageRun.gameInf.resetRound();
+	}
+
+	/**
+	 * Tracks a descent with no surface beneath the player. The fall starts on the first frame in
+	 * phase 0 with no surface found while jumpForceFixed is positive, and it ends when a surface
+	 * is found, the player rises or the phase changes. Falling more than fallLimit pixels below
+	 * the start costs a life. Returns true when a life was lost.
+	 */
+	public final boolean checkFallOut() {
+		if (this.readResult.found || this.jumpForceFixed <= 0 || this.phase != 0) {
+			this.freeFalling = false;
+			return false;
+		}
+		if (!this.freeFalling) {
+			this.freeFalling = true;
+			this.fallStartY = this.posY;
+			return false;
+		}
+		if (this.fallLimit > 0 && this.posY - this.fallStartY > this.fallLimit) {
+			this.freeFalling = false;
+			this.loseLife();
+			return true;
+		}
+		return false;
 	}
 
 	/**
